Saving the zzim delay with an empty or non-numeric entry throws out of the click handler, and the refresh settings dialog stores such text as it stands. Both should refuse entries that are not whole numbers, keep the previous settings and tell the user nothing was saved.

The delay dialog's save handler passes the field's text straight to Long.parseLong and assigns the result to AppConfig.DELAY_ZZIM. Nothing catches the NumberFormatException, so it leaves onClick on the main thread, which normally brings the app down. The refresh settings handler has the quieter form of the same gap: it reads the count and cycle as strings and goes on to write them back without checking them. Whatever reads those values later probably parses them, so a bad entry would surface far from the place where it was typed.

I want both handlers to judge the entry at the moment of saving. For the delay I catch NumberFormatException around the assignment, log it, show a toast and return. The parse fails before the assignment happens, so the static field keeps its old value, and the listener is not called, since there is no new value to announce. Restricting the keyboard to digits would not be enough, because an empty field would still reach the parser. Falling back to a default would silently replace a setting the user never meant to change.

For the refresh values I parse both strings purely as a check and still store the original text, so the stored form does not change. I use Long.parseLong here too, because a narrower type would reject large numbers with a message about digits that makes no sense. The check comes before any write, so a bad cycle cannot leave a new count beside an old cycle. It also means the on/off choice is not saved when either number is invalid, and the toast says that nothing was saved.

With "2000" the delay becomes 2000L and the listener runs, both now and afterwards. With "" the handler throws today; afterwards the delay stays put and a toast appears. In the refresh dialog, "3" with "abc" is accepted today and will be refused as a whole. AlertDialog closes itself after a button press, so a refused entry means reopening the dialog, which I accept for a settings popup. Negative numbers still parse and pass as before. A test should pin down the unchanged delay, the silent listener and the untouched refresh settings for empty and non-numeric input.

@@ -141,7 +141,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// parseLong expects plain digits, so "2000" stores 2000L. The value lives in a
 				// static field, so it lasts only as long as the process.
-				AppConfig.DELAY_ZZIM = Long.parseLong(input.getText().toString());
+				// Text that is not a whole number leaves the current delay as it is, and the
+				// listener is not notified.
+				try {
+					AppConfig.DELAY_ZZIM = Long.parseLong(input.getText().toString());
+				} catch (NumberFormatException e) {
+					Logger.e(LOG_TAG, e.getMessage());
+					Toast.makeText(context, "숫자만 입력해주세요. 저장되지 않았습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The listener receives the EditText itself as the clicked view, so it can read
 				// the entered text.
 				listener.onClick(input);
@@ -446,6 +454,16 @@
 				String refresh_cnt_val = refresh_cnt.getText().toString();
 				String refresh_cycle_val = refresh_cycle.getText().toString();
 
+				// Both numbers are checked before anything is written, so a bad entry saves nothing.
+				try {
+					Long.parseLong(refresh_cnt_val);
+					Long.parseLong(refresh_cycle_val);
+				} catch (NumberFormatException e) {
+					Logger.e(LOG_TAG, e.getMessage());
+					Toast.makeText(context, "횟수와 주기는 숫자만 입력해주세요. 저장되지 않았습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// All three values are written back as strings. The toast then asks the user to
 				// refresh the tab that shows the integrated on-air module.
 				AppPreferences.getInstance(context).setStringRegistry("PREF_REFRESH_YN", y.isChecked()? "Y": "N");
